The poolers list can only show everything it is given. Once a pool has more than a handful of poolers, there is no way to find one person or everyone near a place without scrolling the whole list. The list should narrow itself as the user types a search: a pooler stays visible when their name, or the name or address of any saved location, contains the text, ignoring case and surrounding spaces. Clearing the search shows everyone again. A search in force must survive a data refresh, and tapping a row must still return the pooler shown in that row.

Today the adapter holds one list, mPoolers, handed in through setData. getCount, getItem and getView all read that list directly. Every pooler given to the adapter is drawn, in the order given, and the adapter has no notion of a subset. The fragment builds the adapter, calls setData with its result list, and casts getItem(position) back to a Pooler when a row is tapped. Nothing in that chain can hide rows, so a search box placed above the list would have nothing to talk to.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter. A search field calls filter(text) on it, the work runs off the UI thread in performFiltering, and the result comes back on the UI thread in publishResults. I implement that contract, so any standard search widget can drive it without the adapter knowing who calls. The other approach the code suggests is to have the fragment filter its own list and call setData again with the subset. That pushes the matching rules out of the one class that already knows how a pooler is presented, and it loses the full list as soon as the first search narrows it.

The central change is to keep two lists. mPoolers stays as the full data exactly as setData receives it. A new list holds what is actually displayed. getCount, getItem and getView switch to the displayed list, and the null handling in getCount is kept so an adapter with no data still reports zero rows. The fragment's row-click path goes through getItem(position). That position comes from the visible rows, so reading the displayed list is what keeps the tapped row and the returned Pooler the same person once a filter is active.

Matching lives in one static routine used from both places that need it. It takes a list and a normalized query. If either is null, it returns the list unchanged, the same reference. Otherwise it builds a fresh ArrayList of the poolers that match. When no search is active, the displayed list is therefore exactly the object the fragment passed in, and count, order and getItem behave as they do now.

A pooler matches when the query occurs in getName(), or in getName() or getFormattedAddress() of any entry in getLocations(). Those are the same fields the row already shows, so a user searching for what they see on screen finds it. getView already skips null location entries, and the matcher does the same. Null text never matches, and a null location list is treated as having no locations. getView calls size() on that list without a check, so it is probably never null, but the filter runs on a worker thread, and failing there would be worse than guarding.

Normalizing the query happens once. The CharSequence is trimmed. If nothing remains, the query becomes null, meaning "no filter", so a search of only spaces shows everyone. Otherwise it is lower-cased with the default locale, and each candidate text is lower-cased the same way before the contains check. A null constraint also means no filter.

The current query has to outlive a data refresh. setData is what the fragment calls when new results arrive. If it simply replaced the displayed list with the full new list, the screen would jump back to showing everyone while the search box still held text. So setData stores the full list and then runs the stored query against it synchronously. That is cheap and keeps the adapter consistent at once. setData still does not call notifyDataSetChanged, as today. The fragment probably refreshes the list itself after handing over data, and I do not want to change when callers see change notifications.

Threading is the subtle part. performFiltering runs on a background thread while setData runs on the UI thread. I read mPoolers into a local once at the start of performFiltering and filter only that snapshot. That snapshot, the normalized query and the matches travel together to publishResults in a small holder placed in FilterResults.values.

In publishResults the query is committed first. If the snapshot is still the list in mPoolers, the matches are used as they are. If setData swapped in a new list while filtering ran, the matches describe rows that no longer exist. In that case I re-run the matcher on the current mPoolers with the new query. The worst case costs one extra pass on the UI thread, and stale rows can never be shown. publishResults then calls notifyDataSetChanged, because a filter changes the rows without any caller involvement.

The Filter is created lazily in getFilter and reused after that. Widgets usually call getFilter repeatedly, and a single instance lets the platform drop superseded requests.

A worked example: the adapter gets Anna, whose single location has the formatted address "12 Oak St", and Ben, who has no locations. Today getCount is 2, and getItem(0) is Anna. After filtering with "  OAK ", the query becomes "oak". Anna's address, lower-cased to "12 oak st", contains it, and Ben has no name or location that does, so getCount is 1 and getItem(0) is Anna. If the fragment then calls setData with a new list of Anna, Ben and Carl, where Carl's location name is "Oakwood", getCount becomes 2 right away, Anna and Carl, without another filter call. Filtering with "" or null makes getCount 3 again, and the displayed list is the exact list passed in.

The row rendering itself does not change. Owner tag visibility, the pool-count wording, the "Member since: " prefix and the two location lines are all produced exactly as before, just from the pooler taken out of the displayed list. The red and green colors resolved in the constructor stay as they are. The header comment says getCount and getView read the list that setData supplies, which stops being true, so I rewrite that sentence to describe the full list and the visible subset.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The public surface only grows: the constructor, setData and getItem keep their signatures, and the class now implements Filterable. Existing callers compile as before, and with no filter applied they get exactly what they get now.

A test should pin down several things. An empty or whitespace-only query shows every pooler in the original order. Matching ignores case and surrounding spaces. A match on the second location counts as much as a match on the first. Null names, null location entries and null addresses neither match nor throw. getItem(position) returns the visible pooler, not the one at that index in the full list. setData called with an active query yields a filtered count immediately. A filter whose results arrive after setData has swapped the list shows matches from the new list only.

@@ -1,9 +1,11 @@
 /*
  * Shows poolers in a list view, one pooler_item row each with name, upper-cased gender, status,
  * join date, up to two saved locations, an owner tag and an owned-pools count. The constructor
- * resolves red and green colors from resources. setData supplies the list that getCount and
- * getView read. Rows are recycled through a holder stored in the view tag, so every shown field is
- * rewritten on each bind.
+ * resolves red and green colors from resources. setData supplies the full list; getCount, getItem
+ * and getView read the visible part of it, which is everything unless a search from getFilter is
+ * in force. A pooler matches a search when its name, or the name or address of any of its
+ * locations, contains the trimmed text, ignoring case. Rows are recycled through a holder stored
+ * in the view tag, so every shown field is rewritten on each bind.
  */
 package com.valrimex.co.ui.fragments.adapters;
 
@@ -12,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valrimex.co.R;
 import com.valrimex.co.models.PoolLocation;
 import com.valrimex.co.models.Pooler;
 import com.devspark.robototextview.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PoolersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PoolersListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	private List<Pooler> mPoolers;
+	// The poolers actually shown: mPoolers itself, or only those matching mQuery.
+	private List<Pooler> mVisiblePoolers;
+	// Current search text, trimmed and lower-cased; null when no search is in force.
+	private String mQuery;
+	private Filter mFilter;
 	private final LayoutInflater mLayoutInflater;
 	private final int green;
 	private final int red;
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mPoolers == null ? 0 : mPoolers.size();
+		return mVisiblePoolers == null ? 0 : mVisiblePoolers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPoolers.get(position);
+		return mVisiblePoolers.get(position);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Pooler pooler = mPoolers.get(position);
+		Pooler pooler = mVisiblePoolers.get(position);
 		// Visibility is set both ways so a recycled row drops an owner tag left from a previous
 		// pooler.
 		if (pooler.isOwner()) {
@@ -138,6 +149,108 @@
 
 	public void setData(List<Pooler> poolers) {
 		this.mPoolers = poolers;
+		// A search already in force carries over to the new list.
+		this.mVisiblePoolers = filterPoolers(poolers, mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PoolersFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Pooler> filterPoolers(List<Pooler> poolers, String query) {
+		if (poolers == null || query == null) {
+			return poolers;
+		}
+		List<Pooler> matches = new ArrayList<Pooler>();
+		for (Pooler pooler : poolers) {
+			if (matches(pooler, query)) {
+				matches.add(pooler);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(Pooler pooler, String query) {
+		if (pooler == null) {
+			return false;
+		}
+		if (contains(pooler.getName(), query)) {
+			return true;
+		}
+		if (pooler.getLocations() == null) {
+			return false;
+		}
+		for (PoolLocation location : pooler.getLocations()) {
+			if (location != null
+					&& (contains(location.getName(), query) || contains(location.getFormattedAddress(), query))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters on a worker thread and publishes the visible poolers on the UI thread.
+	 */
+	private class PoolersFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			// Read the list once; setData may replace it on the UI thread meanwhile.
+			List<Pooler> source = mPoolers;
+			FilterOutcome outcome = new FilterOutcome(source, query, filterPoolers(source, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mQuery = outcome.query;
+			if (outcome.source == mPoolers) {
+				mVisiblePoolers = outcome.matches;
+			} else {
+				// setData swapped the list while filtering ran; match against the current one.
+				mVisiblePoolers = filterPoolers(mPoolers, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries a filter pass from the worker thread: the list it read, its query and its matches.
+	 */
+	private static class FilterOutcome {
+		final List<Pooler> source;
+		final String query;
+		final List<Pooler> matches;
+
+		FilterOutcome(List<Pooler> source, String query, List<Pooler> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
 	}
 
 	/**
